In the shop's flash-sale list, a product that is completely sold looks just like one that can still be bought. The title, prices and bar keep their full strength, and the only hint is a label reading "已抢100%". Shoppers scanning the list tap goods they can no longer get at that price.

Make sold-out rows recognisable at a glance. The label should read "已抢光", and the title, both prices and the progress bar should look faded. The product photo stays as it is, and tapping the row still opens the goods page. Rows still on sale must look exactly as they do now, also while scrolling.

The row binding treats the sold percentage as a plain number. It hands `item.getPercentage()` to the progress bar and builds the label as "已抢" plus the number plus "%". Nothing in those lines asks whether the number has reached its end, so a finished sale is only the last step of the same scale. At 97 the label is "已抢97%" and at 100 it is "已抢100%", two rows that a shopper has to read closely to tell apart.

What the list needs is a state, not a different number. I derive it from the percentage the row already has: at 100 or above, the goods count as sold out. I use "at or above" and not equality because nothing here limits the value, and a figure of 105 from overselling should not fall back to looking available. Writing the comparison directly against the getter also saves me from declaring a local variable of a type I would only be guessing at; any numeric return type compares correctly with 100.

Whether a rounded 100 can arrive while a few pieces are left is something that still has to be checked with whoever supplies the figure. If it is rounded up, a product with its last item in stock would be shown as gone slightly early. The present label makes the same claim in that case, since it says 100% too, so I am drawing out what the data already says and not adding a new assumption. Keeping the threshold in one named constant and the question in one small method means a better signal can replace it later in a single place.

For the look, I considered giving the title and prices a grey text colour. The trouble is the way back: a grey row that is reused needs its normal colours again, and those probably live in the layout, so I would have to copy them here or remember them per view. View alpha has no such problem. The normal value is simply 1, it covers the tag image in the title together with the text, and it works for the progress bar as well, which has no text colour to change at all.

Fading the whole row with one call would be shorter, but it is wrong for two reasons. The row contains the product photo, and the photo is what the shared-element transition to the goods page animates; I would rather not start that animation from a half-transparent image. The label would fade too, although it is the one text that explains why the row looks different. So I fade four views by id: the title, the current price, the old price and the bar. Photo and label keep full strength.

Recycling is the edge case that matters most. A holder that showed a sold-out product may be bound next to one that is still on sale, and alpha stays on a view until someone sets it again. For that reason the fading method always writes a value, 0.4 for sold out and 1 otherwise, and it runs on every bind without a condition around it. Calling it only for sold-out rows would pass a quick look at the first screen and then leave random pale rows after scrolling.

The old price needs a moment's thought because its paint flags are replaced on each bind to get anti-aliasing and strike-through. Alpha set on the view is separate from those flags, so the line through the price survives and simply fades with the digits. The progress bar still receives the same percentage as before, which keeps it full for a sold-out product; only its strength changes.

Taking two inputs through both versions: with a percentage of 60, the present lines give "已抢60%", and the new ones give "已抢60%" again with all four views at alpha 1, so an ordinary row is unchanged. With 100, the present lines give "已抢100%" at full strength; the new ones give "已抢光" and alpha 0.4 on the title, both prices and the bar. At 99 the label stays "已抢99%" and nothing fades.

I leave tapping alone. A sold-out product still has a goods page, which may well offer it outside the flash sale, and blocking the tap would be a separate product decision. The constructor keeps its signature too, so `ShopFlashSaleActivity`, which creates the adapter with `getBaseActivity()`, needs no change and gets the new look without asking for it. The class comment should mention the sold-out state, because it is now part of what the list displays.

A test should pin the boundary and the reuse. Binding 99, 100 and 105 should give "已抢99%", "已抢光" and "已抢光". Binding one holder first to a product at 100 and then to one at 60 should end with alpha 1 on all four views and the label "已抢60%". I would also check that the photo and the label stay at alpha 1 in the sold-out case, since a later simplification to fading the whole row would break exactly that.

@@ -4,6 +4,9 @@
  * clItemListShop view opens the goods detail page with a shared-element transition on the product
  * image. The activity given to the constructor both builds the transition options and is the
  * context passed to navigation.
+ *
+ * Goods whose sold percentage has reached 100 are shown as sold out: the progress label says so
+ * and the title, prices and bar are faded. Such a row can still be tapped.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -32,6 +36,20 @@
 import com.zl.valmeza.main.v620.buyer.bean.ShopFlashSaleBean;
 
 public class ShopFlashSaleAdapter extends BaseQuickAdapter<ShopFlashSaleBean, BaseViewHolder> {
+    // From this sold percentage on, nothing is left to buy.
+    private static final int SOLD_OUT_PERCENTAGE = 100;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float ON_SALE_ALPHA = 1f;
+    // The views that fade when the goods are sold out. The product image is left out because it is
+    // the shared element of the transition, and the progress label because it has to stay readable.
+    @IdRes
+    private static final int[] SOLD_OUT_FADED_VIEWS = {
+            R.id.tvListFlashSaleName,
+            R.id.tvFlashSalePrice,
+            R.id.tvOldPrice,
+            R.id.isSchedule
+    };
+
     private BaseActivity baseActivity;
 
     public ShopFlashSaleAdapter(BaseActivity activity) {
@@ -63,6 +81,23 @@
         });
     }
 
+    /**
+     * Tells whether the goods are sold out. A percentage above 100 counts as sold out too.
+     */
+    private boolean isSoldOut(ShopFlashSaleBean item) {
+        return item.getPercentage() >= SOLD_OUT_PERCENTAGE;
+    }
+
+    /**
+     * Returns the text of the progress label: the sold percentage, or the sold-out notice.
+     */
+    private String getProgressLabel(ShopFlashSaleBean item) {
+        if (isSoldOut(item)) {
+            return "已抢光";
+        }
+        return "已抢" + item.getPercentage() + "%";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder jsonObjectBaseViewHolder, ShopFlashSaleBean item) {
         ((ValmeZaGlideImageView) jsonObjectBaseViewHolder.getView(R.id.givListFlashSale)).setCacheUrl(item.getPic());
@@ -92,6 +127,20 @@
         // strike-through.
         tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         ((HorizontalGradientProgressBar) jsonObjectBaseViewHolder.getView(R.id.isSchedule)).setProgress(item.getPercentage());
-        jsonObjectBaseViewHolder.setText(R.id.tvScheduleProgress, "已抢" + item.getPercentage() + "%");
+        jsonObjectBaseViewHolder.setText(R.id.tvScheduleProgress, getProgressLabel(item));
+        applySoldOutLook(jsonObjectBaseViewHolder, isSoldOut(item));
+    }
+
+    /**
+     * Fades the row's texts and bar when the goods are sold out and restores them otherwise.
+     */
+    private void applySoldOutLook(BaseViewHolder holder, boolean soldOut) {
+        // The alpha is written on every bind, because a recycled row keeps the value it got from
+        // the goods it showed before.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : ON_SALE_ALPHA;
+        for (int viewId : SOLD_OUT_FADED_VIEWS) {
+            View fadedView = holder.getView(viewId);
+            fadedView.setAlpha(alpha);
+        }
     }
 }
